The navigation controller picks its page slide animations in several places by hand. Each of them sets the flipper's in and out animation as a pair. The four slide animations are also built from near-identical constructor calls. It is easy for one path to end up with a mismatched or wrong slide, or a different duration, because nothing ties a push or a pop to its direction in one spot.

I'd like the slide choice and construction simplified so that every push, back press, pop and pop-to-root uses the same definition of its direction. Behaviour must stay exactly as it is now: the same directions, the 500 ms duration, the no-slide case for `popToRoot(false)`, and the same order of page updates.

Today the controller builds its page transitions in `loadAnimations`. There are four `TranslateAnimation` objects, each created with the same eight-argument constructor in which only the horizontal from and to values differ. Each one is followed by an identical `setDuration(500)`. The vertical values are always `RELATIVE_TO_SELF, 0` to `RELATIVE_TO_SELF, 0`, and the type arguments are always `RELATIVE_TO_SELF`. So the real information per animation is two numbers: left-in goes 1 to 0, left-out 0 to -1, right-in -1 to 0, right-out 0 to 1. The rest is repetition, and a change to the duration would have to be made four times.

The bigger duplication is in how those animations are applied. Every navigation path calls `m_cncController.setInAnimation(...)` and `m_cncController.setOutAnimation(...)` back to back with a hand-picked pair. `subControllerCallback` uses the left pair for pushes. `handleBackKey`, `popViewControllerAnimated` and both `popToRoot` variants use the right pair. `popToRoot(boolean)` passes null twice for the non-animated case. Nothing enforces that the in and out halves belong together, so a copy-paste slip could give a page entering from the right while the old one also leaves to the right. That is the awkwardness I want to remove.

My approach has two parts. First, a small factory, `createPageSlide(fromX, toX)`, returns a horizontal `RELATIVE_TO_SELF` translation with the 500 ms duration, and `loadAnimations` becomes four one-line assignments. Second, `setPageSlide(in, out)` sets the pair on the flipper, and two named wrappers sit on top of it: `usePushSlide()` for the left pair and `usePopSlide()` for the right pair. Call sites then say what kind of navigation they are doing instead of which fields they are wiring. The listener registration stays in `loadAnimations` unchanged, so `m_slideRightOut` still reports to `this` and `m_slideLeftOut` still reports to `m_SlideInAnimation`. Both still end in `finishNavigationUpdate`. The existing comment about the left pair serving pushes and the right pair serving pops stays true.

I considered passing a boolean direction into a single method instead of two wrappers. The code itself suggests pairs, though: the fields are named left and right, and pushes and pops are the two cases. `popToRoot(boolean)` also needs a third option, no slide at all. Keeping `setPageSlide(null, null)` for that case is clearer than overloading a flag with a second meaning.

The one place that needs care is the parameterless `popToRoot()`. Its loop currently pops each entry above the root and adds it to `m_nsmaMultipleUnloadControllers`. On every iteration it assigns `m_uincpUnloadPage=uincpRemove`, sets the right pair, and then assigns `m_uincpUnloadPage=null`. The assignment of the removed page is overwritten at once within the same iteration, and setting the animations has no side effect that could observe it. So the net effect per iteration is only that `m_uincpUnloadPage` ends up null. I keep that single `m_uincpUnloadPage=null` inside the loop, because it clears a page left from a back press still sliding out, and dropping it would change behaviour. I move the slide selection into the `else` branch right before `setCurrentPage(m_sControllers.peek())`. That branch runs exactly when the loop ran at least once, which is exactly when the old code had set the right pair. The animations are still in place before the flipper changes child.

Two examples. Take a stack of size 3 and a call to `popToRoot()`. Under the present lines, the loop runs twice and sets the right pair twice. `bContains` becomes true and `setCurrentPage` shows the root with `m_slideRightIn`/`m_slideRightOut` installed. Under the new lines, the loop runs twice without touching the flipper. `usePopSlide()` installs the same pair once, and the same `setCurrentPage` call follows. With only the root on the stack, `iCount-1` is 0, so the loop never runs either way. No animation is touched and user interaction is re-enabled, as before.

For `popToRoot(false)`, as the deep-link and side-menu code calls it before pushing a new page, the present code sets both animations to null. The new code calls `setPageSlide(null, null)`, which does the same. The later `subControllerCallback(..., 0)` call still installs the left pair, because 0 differs from `SUBITEM_ACTION_PUSHITEM_NOTANIMATED`. That path now reads `usePushSlide()`, and the left in/out pair lands on the flipper exactly as before.

The other call sites are direct one-for-one substitutions. In `handleBackKey`, the right pair is still set after the pop and before `setCurrentPage`. In `popViewControllerAnimated`, it is still set before the pop and before `unloadContent` of the removed page. The `bAnimated` flag there stays unevaluated, as its comment says.

None of the new helpers are visible outside the class; they are private. Public signatures, the order of stack operations and the enable/disable sequence of user interaction remain as they are. The factory takes floats. The old calls passed int literals to the float parameters of `TranslateAnimation`, which widened to the same values, so the animations are numerically identical.

A test should pin down, for a push through `subControllerCallback`, for a back press, for `popViewControllerAnimated`, for `popToRoot()` and for both cases of `popToRoot(boolean)`, which in and out animation the flipper holds afterwards. It should check that `popToRoot()` on a root-only stack leaves the flipper's animations untouched. It should also confirm that each built animation still lasts 500 ms and that the two out animations still trigger `finishNavigationUpdate` when they end.

@@ -244,18 +244,37 @@
 		// RELATIVE_TO_SELF 1 is one full view width. The left pair is used for pushes: the new
 		// page enters from the right and the old one leaves to the left. The right pair is used
 		// for pops.
-		m_slideLeftIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		m_slideLeftIn.setDuration(500);
-		m_slideLeftOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		m_slideLeftOut.setDuration(500);
-		m_slideRightIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		m_slideRightIn.setDuration(500);
-		m_slideRightOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		m_slideRightOut.setDuration(500);
+		m_slideLeftIn = createPageSlide(1, 0);
+		m_slideLeftOut = createPageSlide(0, -1);
+		m_slideRightIn = createPageSlide(-1, 0);
+		m_slideRightOut = createPageSlide(0, 1);
 		// Both outgoing animations end in finishNavigationUpdate, so pages are unloaded only after
 		// they have slid off screen.
 		m_slideRightOut.setAnimationListener(this);
 		m_slideLeftOut.setAnimationListener(m_SlideInAnimation);
+	}
+	
+	//builds a horizontal page slide over 500 ms; positions are in view widths (RELATIVE_TO_SELF)
+	private Animation createPageSlide(float fFromX, float fToX){
+		Animation aSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fFromX, Animation.RELATIVE_TO_SELF, fToX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		aSlide.setDuration(500);
+		return aSlide;
+	}
+	
+	//sets the animations the page flipper uses for the next page change; null means no slide
+	private void setPageSlide(Animation aIn, Animation aOut){
+		m_cncController.setInAnimation(aIn);
+		m_cncController.setOutAnimation(aOut);
+	}
+	
+	//a push: the new page enters from the right, the old one leaves to the left
+	private void usePushSlide(){
+		setPageSlide(m_slideLeftIn, m_slideLeftOut);
+	}
+	
+	//a pop: the page below enters from the left, the top one leaves to the right
+	private void usePopSlide(){
+		setPageSlide(m_slideRightIn, m_slideRightOut);
 	}
 	
 	//add all widget children to this navigation controller
@@ -367,10 +386,8 @@
 		m_cncController.stopFlipping();
 		m_cCore.enableUserInteraction(false);
 		//animation code 30 navigates immediately, without slide animations
-		if(iAnimation!=SUBITEM_ACTION_PUSHITEM_NOTANIMATED){
-			m_cncController.setInAnimation(m_slideLeftIn);
-			m_cncController.setOutAnimation(m_slideLeftOut);
-		}
+		if(iAnimation!=SUBITEM_ACTION_PUSHITEM_NOTANIMATED)
+			usePushSlide();
 		boolean bAnimated=false;
 		for(int i=0;i<m_nsmaControllers.size() && !bAnimated;i++){
 			WUINavigationControllerPage iw=m_nsmaControllers.get(i);
@@ -445,8 +462,7 @@
 			if(m_uincpUnloadPage==null){
 				m_cCore.enableUserInteraction(false);
 				m_uincpUnloadPage=m_nsmaControllers.get(m_sControllers.pop());
-				m_cncController.setInAnimation(m_slideRightIn);
-				m_cncController.setOutAnimation(m_slideRightOut);
+				usePopSlide();
 				setCurrentPage(m_sControllers.peek());
 				m_nsmaControllers.get(m_sControllers.peek()).didPopToNavigationPage();
 			}
@@ -457,8 +473,7 @@
 	
 	//back navigation; the flag is not evaluated, the slide animations are always set
     public void popViewControllerAnimated(boolean bAnimated){
-		m_cncController.setInAnimation(m_slideRightIn);
-		m_cncController.setOutAnimation(m_slideRightOut);
+		usePopSlide();
 		WUINavigationControllerPage uincpRemove=m_nsmaControllers.get(m_sControllers.pop());
 		uincpRemove.unloadContent();
 		m_uincpUnloadPage=uincpRemove;
@@ -506,9 +521,6 @@
     	for(int i=0;i<iCount-1;i++){
     		WUINavigationControllerPage uincpRemove=m_nsmaControllers.get(m_sControllers.pop());
     		m_nsmaMultipleUnloadControllers.add(uincpRemove);
-    		m_uincpUnloadPage=uincpRemove;
-    		m_cncController.setInAnimation(m_slideRightIn);
-    		m_cncController.setOutAnimation(m_slideRightOut);
 			m_uincpUnloadPage=null;
 			bContains=true;
     	}
@@ -516,19 +528,17 @@
     	if(!bContains){
     		m_cCore.enableUserInteraction(true);
     	}else{
+    		usePopSlide();
     		setCurrentPage(m_sControllers.peek());
     	}
     }  
 
 	//goes to the root navigation controller
     public void popToRoot(boolean bAnimated){
-    	if(bAnimated){
-    		m_cncController.setInAnimation(m_slideRightIn);
-    		m_cncController.setOutAnimation(m_slideRightOut);
-    	}else{
-    		m_cncController.setInAnimation(null);
-    		m_cncController.setOutAnimation(null);
-    	}
+    	if(bAnimated)
+    		usePopSlide();
+    	else
+    		setPageSlide(null, null);
     	int iCount=m_sControllers.size();
     	boolean bContains=false;
     	for(int i=0;i<iCount-1;i++){
